The label list only lets each label toggle on its own. Selecting one label never affects another, so a screen that needs exactly one choice, such as picking a single category, has no way to get it. Users can end up with several labels highlighted. Callers can only turn selection off altogether.

Add an opt-in single-choice behaviour. When it is on, selecting a label clears the label that was selected before it, and that label's colors update immediately while it is on screen. Existing users who do not opt in must see no change in behaviour.

Today the click path works like this. `onItemClick` reports the click through `onLabelClicked`, then looks at the clicked item's `is_select` flag. A flag of 0 becomes 1, but only when `selectable` is true. Any other value becomes 0. The view's colors are then repainted in place. Every decision depends only on the clicked item and `selectable`. The adapter keeps no memory of which label was selected before, so it cannot undo an earlier choice. That is why a single-choice list cannot be built on it. The only lever available is `selectable`, which blocks all selection and does not limit it to one.

The same two-way painting also appears three times. Selected means `R.color.primary` fill with white text. Unselected means white fill with `#333333` text. It appears once in `convert` and twice in `onItemClick`. A feature that must repaint a *different* label than the one clicked would need this logic a fourth time. So I will pull it into one private static `paintLabel(LableView, boolean)` and call that everywhere. `LableView` is a view, since `setOnClickListener` and `getId` are already called on it. It can therefore supply its own resources through `getResources()`, and the helper does not need a `SimpleViewHolder`. The initial `setBgColor` before the flag check in `convert` stays untouched.

For the feature itself, I add a public `singleChoice` flag with a `setSingleChoice` setter, matching `selectable` and `setSelectable`. It defaults to false, so the constructor callers, which build the adapter from an item's color string, keep their current behaviour with no changes. The adapter remembers the most recently selected item in a private nullable `selectedItem`.

When a label is about to be selected and single-choice is on, the previous item is looked up. Its flag is set to 0, and any view still showing it is repainted as unselected.

The hard part is finding "the view still showing it". Views in a list are recycled. If I kept a reference to the view that was clicked earlier, that view might now show a completely different item, and repainting it would paint the wrong label. So I record in `convert` which item each `LableView` currently shows, in a map keyed by view. A rebind simply overwrites the entry. When clearing the previous item, I repaint only the views whose current entry is that exact item, compared by identity.

If the previous item is off screen and its view has been rebound to another item, no entry matches. Its flag is still cleared, and the existing flag-driven painting in `convert` draws it correctly when it scrolls back in. I use a `WeakHashMap` so the adapter does not keep detached views alive. `View` does not override `equals`, so keys behave by identity.

An alternative the code hints at is to rely on notify-style refreshes from the list. I do not know that `BaseItemBinder` exposes one here, and a full refresh would be heavier than repainting one view. The map approach uses only what this class already touches.

`selectedItem` is kept up to date in all modes. It is set on every selection. It is reset to null when that same item is deselected, which is why the deselect branch compares against it. It is also seeded in `convert` when a bound item already arrives with flag 1 and nothing is tracked yet. That way a label preselected from data is cleared by the next selection too.

This has limits I accept. If the data carries several preselected items, only the first one bound is tracked. A preselected item that has never been bound is unknown to the adapter. Turning single-choice on late clears only the last tracked selection, not every label already selected.

Several edge cases stay as they are. With `selectable` false, nothing can be selected, so nothing is ever cleared, and single-choice has no effect. Deselection is unchanged: it ignores both flags, so a user can still end up with zero labels selected, which suits an optional single choice. `onLabelClicked` is still called first and still sees the pre-click state. The label that single-choice clears does *not* receive an `onLabelClicked` call, because the user did not click it. Callers that mirror selections through that callback should treat a new selection as replacing the old one. The unused `helper` parameter of the public static `onItemClick` stays, so the signature is unchanged.

Here is an example with two bound labels, A and B, both at flag 0, and single-choice on. Clicking A today sets A to 1 and paints it primary. Clicking B then sets B to 1 as well, leaving both highlighted. With the new lines, the second click finds `selectedItem` equal to A. It sets A's flag to 0 and repaints A's view white with dark gray text, because the map still shows that view bound to A. Then it selects B and records B. Clicking B again clears it and resets `selectedItem` to null. A later click on A selects A without touching anything else.

A second example uses the same two clicks with single-choice off. Both labels end at flag 1, exactly as today. The only difference is that `selectedItem` now holds B, which has no effect.

The comments need updating. The class header says the click "flips the item's flag and colors in place". It has to mention that single-choice also clears the previous label. The short comment above `onItemClick` changes the same way. The comment in `convert` about colors following the stored flag remains true.

Tests should pin down four things. First, with single-choice on, selecting a second label leaves exactly one flag at 1 and repaints the first view. Second, a view rebound to another item is not repainted when the old item is cleared. Third, the default mode still allows several selections. Fourth, `selectable` false still blocks selection even with single-choice on.

@@ -3,7 +3,8 @@
  * and white text when its is_select flag is 1, and white with dark gray text otherwise. The click
  * listener set in convert calls onItemClick, which reports the click through onLabelClicked and
  * then flips the item's flag and colors in place. The selectable flag only stops unselected labels
- * from becoming selected.
+ * from becoming selected. With singleChoice on, selecting a label also clears the label selected
+ * before it and repaints that label's view while it still shows that item.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 import com.torlaren.libs.widget.LableView;
 import com.symelio.madapter.SimpleViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Ref;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class ChildLabelAdapter extends BaseItemBinder<ChildBean> {
@@ -30,6 +35,15 @@
      * them.
      */
     public boolean selectable;
+    /**
+     * When true, selecting a label clears whichever label was selected before it. Off by default.
+     */
+    public boolean singleChoice;
+    /* The label most recently selected, or null when none is tracked as selected. */
+    @Nullable
+    private ChildBean selectedItem;
+    /* Which item each label view currently shows; weak keys let dropped views be collected. */
+    private final Map<LableView, ChildBean> boundItems = new WeakHashMap<>();
 
     public ChildLabelAdapter(@NotNull String label) {
         // getClass on each parameter serves as a null check, throwing NullPointerException before
@@ -52,12 +66,12 @@
         ((LableView) viewRef.element).setText(item.getName());
         // Colors follow the item's stored flag, so a reused view is repainted for whichever item
         // it now shows; any value other than 1 draws as unselected.
-        if (item.getIs_select() == 1) {
-            ((LableView) viewRef.element).setBgColor(helper.itemView.getResources().getColor(R.color.primary));
-            ((LableView) viewRef.element).setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            ((LableView) viewRef.element).setBgColor(Color.parseColor("#FFFFFF"));
-            ((LableView) viewRef.element).setTextColor(Color.parseColor("#333333"));
+        paintLabel((LableView) viewRef.element, item.getIs_select() == 1);
+        // Recording the binding lets a later selection repaint this view only while it still
+        // shows this item.
+        this.boundItems.put((LableView) viewRef.element, item);
+        if (item.getIs_select() == 1 && this.selectedItem == null) {
+            this.selectedItem = item;
         }
         ((LableView) viewRef.element).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,16 +81,22 @@
         });
     }
 
-    /* Toggles the selection state of the clicked label and updates its colors. */
+    /*
+     * Toggles the selection state of the clicked label and updates its colors. In single-choice
+     * mode a selection also clears the previously selected label.
+     */
     public static final void onItemClick(ChildLabelAdapter adapter, ChildBean item, Ref.ObjectRef<LableView> viewRef, int position, SimpleViewHolder helper, View view) {
         // onLabelClicked runs before the flag changes, so it sees the state from before this
         // click.
         adapter.onLabelClicked(item, ((LableView) viewRef.element).getId(), position);
         if (item.getIs_select() == 0) {
             if (adapter.selectable) {
+                if (adapter.singleChoice) {
+                    adapter.clearPreviousSelection(item);
+                }
                 item.setIs_select(1);
-                ((LableView) viewRef.element).setBgColor(helper.itemView.getResources().getColor(R.color.primary));
-                ((LableView) viewRef.element).setTextColor(Color.parseColor("#FFFFFF"));
+                adapter.selectedItem = item;
+                paintLabel((LableView) viewRef.element, true);
                 return;
             }
             return;
@@ -84,8 +104,10 @@
         // Any flag other than 0 is cleared here without checking selectable, so a selected label
         // can always be deselected.
         item.setIs_select(0);
-        ((LableView) viewRef.element).setBgColor(Color.parseColor("#FFFFFF"));
-        ((LableView) viewRef.element).setTextColor(Color.parseColor("#333333"));
+        if (adapter.selectedItem == item) {
+            adapter.selectedItem = null;
+        }
+        paintLabel((LableView) viewRef.element, false);
     }
 
     @Override // unnamed.BaseItemBinder
@@ -96,4 +118,34 @@
     public final void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /* Clears the previously selected item's flag and repaints every view still showing it. */
+    private void clearPreviousSelection(ChildBean next) {
+        ChildBean previous = this.selectedItem;
+        this.selectedItem = null;
+        if (previous == null || previous == next) {
+            return;
+        }
+        previous.setIs_select(0);
+        for (Map.Entry<LableView, ChildBean> entry : this.boundItems.entrySet()) {
+            if (entry.getValue() == previous) {
+                paintLabel(entry.getKey(), false);
+            }
+        }
+    }
+
+    /* Draws a label as selected (primary fill, white text) or unselected (white fill, dark gray text). */
+    private static void paintLabel(LableView view, boolean selected) {
+        if (selected) {
+            view.setBgColor(view.getResources().getColor(R.color.primary));
+            view.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            view.setBgColor(Color.parseColor("#FFFFFF"));
+            view.setTextColor(Color.parseColor("#333333"));
+        }
+    }
 }
